Rows in the fan ranking come in two styles, and each style carries its own copy of the code that reports a tap to the registered listener. Nothing keeps the two copies in step, so a later adjustment could reach medal rows and miss numbered ones. Tap reporting should be defined once for both styles, with taps delivering exactly the same item and position as today.

Both row styles set a click listener on their rankItemRoot, and the two anonymous classes are identical: each checks itemClickListener for null and then calls onItemViewClick with the rank and position captured at bind time. Only the holder variable in front of rankItemRoot differs. The comment explaining that a click reports the values from the last bind sits on the medal copy alone, so someone reading the numbered copy gets no hint of that rule.

The duplication is harmless today because the copies agree, but it leaves one behaviour with two owners. I want a single private method that takes the row view, the bean and the position, and installs the listener. Each branch then makes one call, bindRowClick, with its own rankItemRoot. The parameter can be a plain View, since setOnClickListener is all it needs. The explanation about captured values moves to that method, where it covers both styles.

Another option is to attach the listener once to the holder's itemView, outside the branches. That is shorter, but it only matches today's behaviour if rankItemRoot is the root of both layouts, which its name suggests but which would still have to be checked. Keeping rankItemRoot as the target avoids the question. Building one listener object ahead of the branches would also work, but it puts click handling away from the views it belongs to and makes the bind method longer at the top. I leave the badge and royal icon handling alone, because they are separate concerns and mixing them in would blur the purpose.

The timing of the null check matters. It has to stay inside onClick and not move to the point where the row is bound, so that a listener registered after binding still receives taps and clearing it stops them. Because the new method reads the itemClickListener field when the tap happens, that holds. The bean and position parameters must be final so that the anonymous class can capture them. The fragment that uses this adapter registers its listener through setOnItemViewClickListener, and neither that method nor the OnItemViewClickListener interface needs to change.

Take a numbered row bound at position 3 with a bean of rank 4. Under the present lines a tap calls onItemViewClick with that bean and 3; under the new lines it calls it with the same bean and 3. A medal row bound at position 0 likewise reports its own bean and 0 both before and after. With no listener set, a tap on either row does nothing in both cases. A test should bind one holder of each type, tap its rankItemRoot and check the bean and position received. It should also rebind a holder to a different bean and position and expect the newer pair, and set the listener only after binding to confirm that the tap still arrives.

@@ -105,16 +105,7 @@
             } else {
                 top3ViewHolder.avatar.setVisibility(View.INVISIBLE);
             }
-            // The bean and position are captured in this bind, so the click reports the values
-            // from the last bind of the row.
-            top3ViewHolder.rankItemRoot.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (itemClickListener != null) {
-                        itemClickListener.onItemViewClick(rank, position);
-                    }
-                }
-            });
+            bindRowClick(top3ViewHolder.rankItemRoot, rank, position);
 
             // The badge is shown whenever a fan card exists, with the card's level and name.
             if (rank.getFanCard() != null) {
@@ -173,14 +164,7 @@
 
             // Text conversion as in the top-three branch.
             normalViewHolder.intimateText.setText(rank.getConsumption() + "");
-            normalViewHolder.rankItemRoot.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (itemClickListener != null) {
-                        itemClickListener.onItemViewClick(rank, position);
-                    }
-                }
-            });
+            bindRowClick(normalViewHolder.rankItemRoot, rank, position);
 
             //vip装扮
             if (rank.getRoyalLevel() > 0) {
@@ -200,6 +184,21 @@
                 normalViewHolder.vipDecoration.setVisibility(View.GONE);
             }
         }
+    }
+
+    /**
+     * Forwards clicks on a row of either style to the optional listener. The bean and position are
+     * captured here, so the click reports the values from the last bind of the row.
+     */
+    private void bindRowClick(View rowView, final RanksBean rank, final int position) {
+        rowView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (itemClickListener != null) {
+                    itemClickListener.onItemViewClick(rank, position);
+                }
+            }
+        });
     }
 
     @Override
